The video dialog does not give the phone its orientation back properly. Closing it always requests portrait, even if full screen was never used and the activity had no fixed orientation before, so the rest of the app stays locked to portrait. If the dialog goes away without its own back or close handling running while full screen is on, the phone stays locked to landscape. However the video dialog disappears, the activity should end up with the orientation request it had before the dialog opened. Tablets must stay untouched, and full screen must still work while the dialog is open.

The video dialog changes the activity's requestedOrientation, which is a setting that outlives the dialog. handleFullscreenOperations picks landscape for a phone in full screen, portrait for a phone outside it, and null for a tablet, and then writes the value if it differs from the current one. Nothing records what the activity was asking for before the dialog appeared.

On the way out, both onDismiss and the onCloseButtonClick lambda call onDismissRequest with the player's position and then call handleFullscreenOperations with isFullScreen = false. On a phone that always resolves to SCREEN_ORIENTATION_PORTRAIT. So portrait is not a restored value; it is a guess that only matches an activity that was already asking for portrait.

Take a phone whose activity has requestedOrientation set to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user opens a video, never touches full screen, and presses back. Under the present lines the request goes from -1 to SCREEN_ORIENTATION_PORTRAIT, which is 1, and nothing in the dialog ever undoes that. Every screen in that activity is now locked to portrait because a video was opened and closed.

The second gap is that the reset lives only in those two callbacks. A dialog can also leave the composition without either of them running. The Navigation library, for instance, pops dialog destinations by itself when the app navigates to a regular destination, and it does not call the dialog's dismiss handler for that. With the same phone in full screen, the request is 0, SCREEN_ORIENTATION_LANDSCAPE, and it stays 0 on whatever screen comes next.

Both symptoms have one cause: the orientation is handled as part of the dismiss gesture, although it really belongs to the lifetime of the dialog in the composition. So I want to note the request when StudyResourcesVideoPlayerDialog enters the composition and put it back when it leaves. A DisposableEffect fits this well, because its onDispose runs for a back press, for the close button and for a pop that the dialog is never told about.

I considered keeping the callbacks and simply passing a remembered orientation to them instead of relying on portrait. That would cure the first symptom but not the second, and the two exit paths would still hold duplicate code that the existing comment says must stay in sync. With the restore tied to disposal, onDismiss only has to report the position, and the close button can call onDismiss, so there is one exit path left to maintain.

The delicate case is activity recreation. If the activity does not handle orientation changes itself, entering full screen destroys and recreates it, and the old composition is disposed along the way. A naive onDispose would then put the old request back at the very moment the user asked for landscape, and full screen would be undone. Checking activity.isChangingConfigurations avoids that: when it is true, the dialog is about to be shown again, so the request is left alone.

Recreation also affects the remembered value. With a plain remember, the new composition would read requestedOrientation after the dialog had already set it to landscape and would treat 0 as the earlier request. With rememberSaveable, the value noted at first entry comes back after recreation, so in the example it is still -1. It is a plain Int, so it needs no custom saver.

Under the new lines, the first example ends with -1 after back is pressed: the noted value equals the current one, so there is no write at all. In the second example, the request is 0 when the dialog is popped from outside, onDispose sees that it differs from the noted -1, and it writes -1. An activity that was asking for portrait before the dialog opened still gets portrait afterwards, so an app that already locks phones to portrait sees the same end result as today.

Tablets need no special branch in the restore. handleFullscreenOperations gives null for them, so this dialog never changes their request, and on exit the noted value normally matches the current one. The comparison that already guards the write is worth sharing between both users, so I move it into a small function, requestOrientation. This also means that the restore does not depend on isTablet, which could take a different value while the dialog is open, for example on a foldable.

LocalActivity can be null, and the present code copes with that through activity?.let. The restore does the same with a null check in onDispose. The noted value still needs something to hold in that case, so it falls back to SCREEN_ORIENTATION_UNSPECIFIED, but that fallback is never written because there is no activity to write it to.

I deliberately leave the full-screen toggle as it is. While the dialog is open, a phone still goes to landscape on entering full screen and to portrait on leaving it, because that is the documented behaviour of handleFullscreenOperations and the player's layout probably relies on it. The comment above that function has to say that this applies only while the dialog is open, and the header comment should mention the restore. Saving the position also stays in the dismiss callback; reading it during disposal would depend on whether the player has already been released, and that is a separate question.

One difference in timing matters for anyone who calls StudyResourcesVideoPlayerDialog directly. The orientation no longer changes right after onDismissRequest returns, but when the dialog actually leaves the composition. A caller that ignores the request and keeps the dialog on screen therefore keeps its current orientation as well, which is more sensible than forcing portrait on a video that is still showing.

A test should pin down the request after each way out. Starting from unspecified, it should open and close without full screen and expect unspecified, then enter full screen, remove the dialog from the composition without a dismiss, and expect unspecified again. A third case should start from portrait, enter full screen, close with the button and expect portrait, with the position reported once. The case most worth having recreates the activity in full screen, checks that landscape survives, and then closes the dialog and expects the request from before it first opened. A tablet case should see no change of request at any step.

@@ -5,7 +5,9 @@
  * render the composables. For video, the start position comes from the view model's progress map,
  * then the route's userProgress, then 0. On dismiss, the player's current position is saved
  * through the view model before onCloseDialog runs. Toggling full screen also changes the activity
- * orientation on phones and the system bar visibility on the dialog window.
+ * orientation on phones and the system bar visibility on the dialog window. When the video dialog
+ * goes away, by whichever route, the activity gets back the orientation request it had before the
+ * dialog opened.
  */
 package com.garritec.ui.feature.studyresources
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +56,20 @@
 import com.garritec.ui.feature.common.compositionlocal.LocalIsTablet
 import com.garritec.ui.feature.common.extensions.automationTestTag
 
-// Phones are locked to landscape while full screen and to portrait otherwise; tablets keep their orientation.
+// Writes only when the requested orientation differs, so the same orientation is never requested
+// twice.
+private fun requestOrientation(
+    activity: Activity,
+    orientation: Int
+) {
+    if (activity.requestedOrientation != orientation) {
+        activity.requestedOrientation = orientation
+    }
+}
+
+// Follows the full-screen toggle while the video dialog is open. Phones are locked to landscape on
+// entering full screen and to portrait on leaving it; tablets keep their orientation. Undoing the
+// lock when the dialog goes away is the job of RestoreOrientationOnExit.
 private fun handleFullscreenOperations(
     activity: Activity,
     isTablet: Boolean,
@@ -67,10 +84,32 @@
     }
 
     orientation?.let {
-        // Writes only when the requested orientation differs, so the same orientation is never
-        // requested twice.
-        if (activity.requestedOrientation != it) {
-            activity.requestedOrientation = it
+        requestOrientation(activity = activity, orientation = it)
+    }
+}
+
+/**
+ * Notes the orientation request in force when the caller enters the composition and puts it back
+ * when the caller leaves. This covers back and the close button as well as a pop of the
+ * destination that the dialog is never told about.
+ */
+@Composable
+private fun RestoreOrientationOnExit(activity: Activity?) {
+    // Saveable, because entering full screen can recreate the activity. A plain remember would
+    // then note the landscape request made by the dialog itself. The fallback is never written,
+    // since without an activity there is nothing to restore.
+    val initialOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    DisposableEffect(activity) {
+        onDispose {
+            // While the activity is being recreated the dialog is about to be shown again, so the
+            // current request has to survive. Otherwise full screen would undo itself.
+            if (activity != null && !activity.isChangingConfigurations) {
+                // The dialog never changes the request on tablets, so nothing is written there.
+                requestOrientation(activity = activity, orientation = initialOrientation)
+            }
         }
     }
 }
@@ -82,24 +121,22 @@
     onDismissRequest: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // LocalActivity can be null, so each orientation change below is wrapped in activity?.let.
+    // LocalActivity can be null, so the full-screen toggle below is wrapped in activity?.let.
     val activity = LocalActivity.current
     val configuration = LocalConfiguration.current
     val isTablet = LocalIsTablet.current
 
+    // Called before anything can toggle full screen, so it notes the request from before the dialog.
+    RestoreOrientationOnExit(activity)
+
     // The Float progress is truncated to Long, so 12345.9f starts the player at 12345. The state
     // is remembered, so it survives recomposition.
     val videoPlayerState = rememberVideoPlayerState(progress.toLong())
 
-    // Handles back or system dismissal. It reports the player's position and returns phones to
-    // portrait, the same as the close button below, so both exit paths must stay in sync.
+    // Handles back, system dismissal and the close button. It only reports the player's position;
+    // the orientation is put back by RestoreOrientationOnExit once the caller removes the dialog.
     val onDismiss: () -> Unit = {
         onDismissRequest(videoPlayerState.currentPosition)
-        activity?.let {
-            handleFullscreenOperations(
-                activity = it, isTablet = isTablet, isFullScreen = false
-            )
-        }
     }
 
     // The dialog ignores outside taps so the video isn't closed by accident. It drops the platform
@@ -125,14 +162,7 @@
         VideoPlayer(
             videoUrl = videoUrl,
             state = videoPlayerState,
-            onCloseButtonClick = {
-                onDismissRequest(videoPlayerState.currentPosition)
-                activity?.let {
-                    handleFullscreenOperations(
-                        activity = it, isTablet = isTablet, isFullScreen = false
-                    )
-                }
-            },
+            onCloseButtonClick = { onDismiss() },
             onToggleFullScreen = { isFullScreen ->
                 videoPlayerState.updateFullScreen(isFullScreen)
                 activity?.let {
